When a tracked player leaves the configured world, logs off or loses the track permission, their proximity counters are frozen rather than cleared. When the pair meets again, counting resumes from the old value as if they had never separated. A pair can then be reported to moderators almost at once after coming back together. Reports for departed players are also kept forever, and the offender list keeps old entries through runs that find nobody. Time should only add up over an unbroken stretch of polls in which both players are tracked and close.

On each run, `updateReports` loops over every pair of tracked players. For a close pair it adds time to that pair's counter in the tracker's report. For a pair that is apart it calls `resetOffendingSeconds`. The value -1 stands for "not close on the previous poll". Moving from -1 starts the counter at 0, and every later close poll adds `getElapsedTime()`, which is the rounded gap since `lastUpdate`. The whole scheme assumes that each pair is looked at on every poll, because only then does a counter that is not -1 mean "close on the previous poll".

That assumption fails as soon as a player is missing from `players`. The list holds only players in `TeamPlayer.WORLD` who have `TeamPlayer.PERM_TRACK`. If A leaves, the inner loops never touch the pair, so neither the tracker's report nor the other side is reset. The distance branch is the only code that resets anything, and it only runs for players who are present. Both counters keep whatever they held when A left.

Take 5 second polling, with A and B close for three polls: the counter goes 0, 5, 10. A then logs off for an hour and comes back standing next to B. `data` still holds A's report, because entries are only ever added. `getOffendingSeconds(B)` is 10, not -1, so the else branch adds `getElapsedTime()`. Since `lastUpdate` is set at the end of every run, that is about 5, and the counter reaches 15. B's report of A behaves the same way. The gap of an hour is simply lost, and the pair is treated as if it had been together without a break. If 15 is past the threshold, `checkForOffenders` lists them on the first poll after the return.

The same happens when a player moves to another world and back, or loses the permission for a while. It does not happen when a player only walks away inside the world, because the distance check then resets the counter properly. So the bug is specifically about absence from the tracked set.

There is also a housekeeping side. `data` grows by one report for every name that has ever held the permission in that world, and nothing removes them. Also, a run with no tracked players leaves `offenders` as it was. Since `offenders` and `doReport` are both public, anything reading them in that state sees pairs that are no longer there.

My fix has three parts. First, I remember which "tracker;tracked" pairs were measured on the previous run, in a set called `lastPairs`. The key uses the same name-and-semicolon form that the offender entries already use. In `updateReports`, each tracked pair goes into a fresh set for the current run. If the pair is missing from `lastPairs`, I call `resetOffendingSeconds(p2)` before the distance check. At the end the new set replaces the old one. After the reset, the existing logic does the rest: if the pair is close, -1 becomes 0, and if it is apart, the else branch resets it again, which does no harm.

The second part is a `pruneReports` step that runs before `updateReports`. It keeps only the keys of `data` whose names are among this run's players, using `keySet().retainAll`. A returning tracker then gets a new `TeamPlayerReport` built from the players present at that moment. The constructor probably starts every counter at -1, but the pair reset covers that case either way.

The third part is an else branch in `run` for the case where nobody is tracked. It empties `data`, `lastPairs` and `offenders`, because nothing measured so far can carry over an empty poll. `lastUpdate` is still set after that branch, as before.

I looked at other approaches. One is to reset counters for every pair of an absent player. That cannot work here: `resetOffendingSeconds` takes a `Player`, and I have no `Player` object for someone who is gone. I also do not want to guess whether the report stores players by name or by object. Another approach is to drop every report that was tracking the departed player. That would also throw away the counters of unrelated pairs that are still together. Checking the previous run's pairs only uses calls the file already makes. It resets exactly the pairs whose history was broken, and it does so at the moment they are seen again, when the `Player` is available.

Under the new lines, the same example goes like this. A logs off, so on the next run A's report is pruned, and B's pairs no longer include "B;A". When A returns, A gets a fresh report. "A;B" and "B;A" are both missing from `lastPairs`, so both are reset to -1. Because A and B are close, each counter then moves to 0, not 15. A pair that stays present and close through three runs still goes 0, 5, 10 as before, because its key is in `lastPairs` on each of the later runs.

There are some edge cases to check. On the very first run `lastPairs` is empty, so every tracked pair is reset before measuring; for counters that are already -1 this has no effect. A pair for which `isTracking` is false is not recorded, so if it becomes tracked later it starts from a reset, which is what I want. The self pair goes through the same path as before. `checkForOffenders` still reads `data` only for players in the same list, and the prune keeps exactly those names, so its comment stays true. The notify check and `reportTime` do not change.

Callers will notice two things. `offenders` is now empty after a run that finds nobody, so `doReport` sends nothing in that state. And a pair's seconds restart after any absence. The call in `TeamPlayer` that schedules the task with `runTaskTimer` is not affected. I also need to fix three comments that would become wrong: the class header, which says the report map and offender list persist; the `data` javadoc, which says entries are only ever added; and the note in `updateReports` that a report is built once per name. I also need to import `HashSet` and `Set`.

Tests should cover these cases: a close pair interrupted by one absent run restarts at 0 when it meets again; a pair that is present on every run still counts 0, 5, 10; a run with no tracked players leaves `offenders` empty; and a returning tracker gets a new report instead of the old one.

@@ -2,15 +2,18 @@
  * Polls on a timer for players in the configured world who hold the track permission, and measures
  * how long each pair stays within the configured distance. Each run updates the per-tracker
  * reports, then rebuilds the offender list from pairs whose counter reached the threshold. Once
- * the notify interval has passed, it sends those pairs to players with the report permission. The
- * report map, the offender list and both timestamps persist between runs, so the time added to a
- * counter is the gap since the previous run.
+ * the notify interval has passed, it sends those pairs to players with the report permission. Both
+ * timestamps persist between runs, so the time added to a counter is the gap since the previous
+ * run. A player missing from a run loses its report, a pair that was not measured on the previous
+ * run starts its counter again, and a run that finds nobody empties the offender list.
  */
 package com.belvonix.teamplayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -19,14 +22,20 @@
 public class CheckPlayers extends BukkitRunnable {
 	private final TeamPlayer plugin;
 	/**
-	 * Holds one report per tracking player, keyed by name; entries are only ever added.
+	 * Holds one report per tracking player, keyed by name. A report is dropped as soon as its
+	 * player is missing from a run, so it starts over when the player comes back.
 	 */
 	private HashMap<String, TeamPlayerReport> data;
+	/**
+	 * Each entry is "tracker;tracked" for a pair that was measured on the previous run. A pair
+	 * missing from it has been apart in the meantime and starts counting from scratch.
+	 */
+	private Set<String> lastPairs;
 	private long lastUpdate;
 	private long reportTime;
 	/**
-	 * Each entry is "tracker;tracked;seconds", and the list is rebuilt on every run that finds
-	 * players.
+	 * Each entry is "tracker;tracked;seconds". The list is rebuilt on every run that finds
+	 * players and emptied on every run that finds none.
 	 */
 	public List<String> offenders;
 
@@ -34,6 +43,7 @@
 		this.plugin = p;
 		this.data = new HashMap<String, TeamPlayerReport>();
 		this.offenders = new ArrayList<String>();
+		this.lastPairs = new HashSet<String>();
 		this.lastUpdate = System.currentTimeMillis();
 		this.reportTime = System.currentTimeMillis();
 	}
@@ -47,12 +57,18 @@
 			}
 		}
 		if (!players.isEmpty()) {
+			pruneReports(players);
 			updateReports(players);
 			checkForOffenders(players);
 			if (getElapsedNotifyTime() >= TeamPlayer.MOD_NOTIFY_TIME) {
 				doReport();
 				this.reportTime = System.currentTimeMillis();
 			}
+		} else {
+			// Nobody is tracked, so nothing measured so far carries over to the next run.
+			this.data.clear();
+			this.lastPairs.clear();
+			this.offenders.clear();
 		}
 		// Set on every run, so the next elapsed time covers one poll gap even after runs with
 		// nobody tracked.
@@ -60,15 +76,25 @@
 	}
 
 	private void updateReports(final List<Player> players) {
+		final Set<String> currentPairs = new HashSet<String>();
 		for (final Player p1 : players) {
 			if (!data.containsKey(p1.getName())) {
-				// A report is built once per name, from the players present at that moment; track
-				// adds those who come later.
+				// A report is built from the players present at that moment, the first time a
+				// name is seen or when it returns after being pruned; track adds those who come
+				// later.
 				data.put(p1.getName(), new TeamPlayerReport(p1, players));
 			}
 			for (final Player p2 : players) {
 				data.get(p1.getName()).track(p1, p2);
 				if (data.get(p1.getName()).isTracking(p2)) {
+					final String pair = p1.getName() + ";" + p2.getName();
+					currentPairs.add(pair);
+					if (!this.lastPairs.contains(pair)) {
+						// The pair was not measured on the previous run, so whatever the counter
+						// held from an earlier stretch no longer describes an unbroken time
+						// together.
+						data.get(p1.getName()).resetOffendingSeconds(p2);
+					}
 					if ((int) p1.getLocation().distance(p2.getLocation()) <= TeamPlayer.DISTANCE) {
 						// -1 marks a pair that was not close together on the previous poll
 						if (data.get(p1.getName()).getOffendingSeconds(p2) == -1) {
@@ -85,6 +111,19 @@
 				}
 			}
 		}
+		this.lastPairs = currentPairs;
+	}
+
+	/**
+	 * Drops the report of every name that is not among the players of this run, so the map only
+	 * holds players who are tracked right now.
+	 */
+	private void pruneReports(final List<Player> players) {
+		final Set<String> present = new HashSet<String>();
+		for (final Player p : players) {
+			present.add(p.getName());
+		}
+		data.keySet().retainAll(present);
 	}
 
 	private void checkForOffenders(final List<Player> players) {
